A parcel record hands out its length, width and height exactly as they were stored, even when the number cannot be a measure: negative, NaN or infinite. Picking copies these values into the centimetre fields of a new parcel, so one bad master record spoils whatever is worked out from them. Reading such a dimension should give 0, the same as a dimension that was never filled in, and negative zero should read as plain 0. Each dimension is judged on its own. Positive finite values must read exactly as today, and the parcelled form must not change.

The three dimension getters are bare field reads today. getLength returns length, getWidth returns width and getHeight returns height, with nothing between the stored double and the caller. A double can hold far more than a box can measure: negative numbers, NaN and the two infinities all fit in the field, and all of them come straight back out as if somebody had put a tape along the carton.

This matters because the values do not stay in the record. When a parcel is picked, its height, length and width are copied one by one into the centimetre fields of the new parcel. From then on nothing tells a copied -20 apart from a figure that the user meant. Any volume or size check downstream probably multiplies or compares these numbers, and neither operation complains about a bad operand.

Take a record with length 30, width -20 and height NaN. Under the present lines the getters answer 30, -20 and NaN. Multiplying the three gives NaN, and with a sane height of 10 instead the product is -6000, a negative volume. Under the new lines the same record answers 30, 0 and 0. The good length survives, and the other two read as not given.

Zero is the right fallback because it is already what this class says when it knows nothing. The fields are primitive doubles without an initialiser, so a fresh bean reports 0 for all three. Callers therefore have to live with 0 already, and I introduce no new special value for them to learn. Taking the absolute value of a negative would be a guess at what somebody meant to type, and I do not want the bean to invent a measurement.

Throwing an exception is the other obvious answer, and I reject it. These are plain accessors on a search result, and one broken master record should not stop a user from picking the parcel or seeing the rest of the list. The code and description of such a record are still perfectly good. Refusing the whole bean over one dimension would cost more than the bad number does.

I put the check where values are read and not where they are set. A bean like this is probably filled in more than one way: through setters, from a parcel, and perhaps by a JSON library that may write private fields directly. I would have to check which of these applies, and a guard on the way in has to cover each of them. The getters are the one point that outside callers have to go through, whatever route the number took.

The rule itself lives in one private static method, usableDimension, which all three getters call. It returns the stored number when that is greater than 0 and not infinite, and 0 in every other case. Three copies of the condition would sooner or later drift apart, and a parcel whose width is checked differently from its height would be a nasty thing to track down.

The comparison does more work than it seems to. NaN is not greater than 0, so it fails the first test without a separate isNaN call. Negative numbers, negative infinity and both zeros fail there as well. Only positive infinity gets past it, which is why the second test is needed. As a side effect a stored -0.0 now reads as plain 0.0, which is harmless but is strictly a change.

Values that make sense are not touched. A length of 40.5 reads as 40.5 before and after, with no rounding, and a tiny positive figure such as 0.001 passes as it is. I set no upper limit, because nothing here says what the largest sensible box would be. An absurdly large but finite number is a matter for whoever maintains the master data.

Parcelling stays as it is on purpose. writeToParcel writes the length, width and height fields themselves and not the getter results, so the order, the types and the values on the wire are the same as now. A width of -20 still travels as -20, and the copy answers 0 for it just as the source does, since both apply the same rule when asked. I say so in a comment there, because someone could otherwise swap in the getters and lose the raw value.

The gap between what is stored and what is returned needs to be written down, since a reader of a bean expects a getter to be a plain read. The note at the top of the class, the comment on the fields and the Javadoc on each getter state it. The practical consequence is that a caller who sets a width of -20 and reads it back now gets 0, and that is the behaviour being asked for.

A test should fix one dimension at a time: -20, NaN, both infinities and -0.0 each read as 0, while 30 and 40.5 come back unchanged. It should do this for all three getters, so that a getter wired to the wrong field shows up. One mixed record should prove that a bad width leaves a good length alone. A round trip through a parcel with width -20 should give a copy that also reads 0, with the id, code and description intact.

@@ -3,6 +3,10 @@
  * SearchBean by returning id as the key id and by building a key-to-label map for code and desc.
  * For parceling, it puts its own fields after whatever SearchBean writes, so the base part is
  * always written and read first.
+ *
+ * The three dimensions are kept just as they came in, but the getters only hand out numbers that
+ * can be a measure. A dimension that is negative, NaN or infinite reads as 0, like one that was
+ * never filled in.
  */
 package com.zaldator.m18erptrdg.bean.pickinglist;
 
@@ -33,6 +37,8 @@
 
     private String desc;
 
+    // Length, width and height hold the raw values, which may be no real measure at all. Read them
+    // through their getters, except where the raw value itself has to be passed on.
     private double length;
 
     private double width;
@@ -74,24 +80,39 @@
         return desc;
     }
 
+    /**
+     * Unlike a plain getter, this does not always give back the stored value.
+     *
+     * @return the stored height if it is positive and finite, otherwise 0
+     */
     public double getHeight() {
-        return height;
+        return usableDimension(height);
     }
 
     public long getId() {
         return id;
     }
 
+    /**
+     * Unlike a plain getter, this does not always give back the stored value.
+     *
+     * @return the stored length if it is positive and finite, otherwise 0
+     */
     public double getLength() {
-        return length;
+        return usableDimension(length);
     }
 
     public Lsp getLsp() {
         return lsp;
     }
 
+    /**
+     * Unlike a plain getter, this does not always give back the stored value.
+     *
+     * @return the stored width if it is positive and finite, otherwise 0
+     */
     public double getWidth() {
-        return width;
+        return usableDimension(width);
     }
 
     public void setCode(String code) {
@@ -130,12 +151,33 @@
         parcel.writeLong(id);
         parcel.writeString(code);
         parcel.writeString(desc);
+        // The dimensions go out as stored and not through the getters, so the copy holds the same
+        // raw values and applies the same rule when it is asked for them.
         parcel.writeDouble(length);
         parcel.writeDouble(width);
         parcel.writeDouble(height);
         // writeParcelable records the class name before the Lsp fields and accepts a null lsp; the
         // reader finds the class through Lsp's class loader.
         parcel.writeParcelable(lsp, 0);
+    }
+
+    /**
+     * The one rule for what counts as a measure, shared by the length, width and height getters.
+     * Each dimension is judged on its own, so a bad one does not affect the other two.
+     *
+     * The fallback is 0 because that is what a bean reports for a dimension nobody has set. A
+     * negative number is not turned positive, since that would be guessing at a measurement.
+     *
+     * @param stored the raw value of one dimension
+     * @return the same value if it is positive and finite, otherwise 0
+     */
+    private static double usableDimension(double stored) {
+        // NaN is never greater than 0, so the first test rejects it together with negative
+        // numbers; only positive infinity is left for the second test.
+        if (stored > 0 && !Double.isInfinite(stored)) {
+            return stored;
+        }
+        return 0;
     }
 
     /**
